The maintenance answer for a package type can only be asked for once. Because the mapping is fetched asynchronously, a screen that asks too early gets the answer from the default mapping and never learns that the real one says something else. Please let a screen subscribe to the maintenance status of a given type. It should receive the current answer first, and afterwards a new one only when the status for that type really changes. The existing one-off query must keep giving the same results as today, so that current callers need no change.

getMaintenanceStatus reads maintenanceMappingLiveData.value at the moment of the call, looks for the first entry whose code equals the type, and returns its status, or false when no entry matches. The mapping starts at MaintenanceMappingResponseEntity.DEFAULT and is replaced through postValue once a fetch has succeeded. The answer is therefore a snapshot, and nothing in the class tells a caller that the snapshot has gone stale. The existing comment even warns that a call made right after the fetch may still see the previous mapping.

This matters to EvdaRexPage, which calls fetchMaintenanceMapping and branches on getMaintenanceStatus for MaintenanceMappingType.BUY_PACKAGE. If that check runs before the response has been applied, the page probably lets the user continue into a purchase that is under maintenance. The view model already keeps the mapping in a live data holder, so the missing part is only a way to follow one type's status from outside.

I add observeMaintenanceStatus, which takes a type and returns a LiveData<Boolean>. Making maintenanceMappingLiveData public would be shorter, but every screen would then repeat the lookup and the fallback to false, and would also hold something it could write to. A completion callback on fetchMaintenanceMapping is another option, but the view model would then hold a reference into the view while the request runs, whereas LiveData respects the observer's lifecycle. I build the result with MediatorLiveData, because it lets me skip updates that do not change the status. This relies on NonNullLiveData being a LiveData subclass, which its name and its use of postValue strongly suggest, but which should be confirmed when compiling.

The lookup moves into a private helper, findMaintenanceStatus, that takes the mapping as a parameter. Both public functions go through it, so the one-off query and the subscription cannot disagree about the first-match rule or about the false fallback. getMaintenanceStatus keeps its signature, and its result is the same expression evaluated on the same current mapping, so the page's present condition behaves as before.

Suppose the current mapping has no entry for BUY_PACKAGE, and a successful fetch then delivers one with status true. Today getMaintenanceStatus returns false before the update and true after it, but a screen that asked only before the update stays with false. With the new function, an active observer receives false first, and then true when the posted mapping is applied. If a second fetch brings a mapping in which BUY_PACKAGE is still true, the comparison with statusLiveData.value stops the update, and the observer is not called again.

A few edges deserve care. I set the initial value from getMaintenanceStatus before adding the source, so the returned object already holds an answer before anyone observes it. Setting a value and adding a source both belong on the main thread, and the comment on the function says so. While nobody actively observes the result, it does not follow the mapping, but it catches up with the latest one when an observer becomes active again. The mapping is posted only when result.isSuccess holds, so an unsuccessful fetch leaves subscribers with their last answer and sends no signal of its own. Each call builds a new LiveData, so a screen should call the function once per view and keep the result. The file header and the comment beside postValue should also mention the new function.

A test should run with LiveData's main-thread executor replaced by a synchronous one, and with a use case whose result it controls. It should pin down that an observer first gets the answer from the current mapping, that it gets true after a successful fetch that turns the type on, and that a further fetch with the same status does not notify it. It should also check that a type without an entry gives false, and that getMaintenanceStatus agrees with the observed value after each step.

@@ -4,9 +4,13 @@
  * mapping held in a NonNullLiveData that starts at MaintenanceMappingResponseEntity.DEFAULT.
  * fetchMaintenanceMapping fills the mapping asynchronously, and getMaintenanceStatus reads
  * whatever is current, so until a fetch succeeds it answers from the default.
+ * observeMaintenanceStatus gives the same answer as a LiveData, which follows the mapping when
+ * a later fetch replaces it.
  */
 package com.pritatix.feature_store.sub.evdarex.ui.presenter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import logging.Logger2
 import com.pritatix.core.base.BaseViewModel
@@ -44,7 +48,8 @@
                 Logger2.Tracker.log("ConfigViewModel:%s", success)
                 if (result.isSuccess) {
                     // postValue schedules the update on the main thread, so a getMaintenanceStatus
-                    // call made right away may still see the previous mapping.
+                    // call made right away may still see the previous mapping. Active observers of
+                    // observeMaintenanceStatus are told once the update has been applied.
                     maintenanceMappingLiveData.postValue(success.data);
                 }
             }catch (e : Exception){
@@ -55,8 +60,30 @@
     }
 
     fun getMaintenanceStatus(type: MaintenanceMappingType): Boolean {
+        return findMaintenanceStatus(maintenanceMappingLiveData.value, type)
+    }
+
+    // Starts with the current status of type and then reports every change of it. Each call
+    // creates a new LiveData, and it has to be made on the main thread.
+    fun observeMaintenanceStatus(type: MaintenanceMappingType): LiveData<Boolean> {
+        val statusLiveData = MediatorLiveData<Boolean>()
+        statusLiveData.value = getMaintenanceStatus(type)
+        statusLiveData.addSource(maintenanceMappingLiveData) { mapping ->
+            val status = findMaintenanceStatus(mapping, type)
+            // A new mapping that leaves this status as it was is not reported again
+            if (statusLiveData.value != status) {
+                statusLiveData.value = status
+            }
+        }
+        return statusLiveData
+    }
+
+    private fun findMaintenanceStatus(
+        mapping: MaintenanceMappingResponseEntity,
+        type: MaintenanceMappingType
+    ): Boolean {
         // Takes the status of the first entry whose code equals type, and gives false when no
         // entry matches.
-        return maintenanceMappingLiveData.value.maintenanceMapping.firstOrNull { it.code == type }?.status ?: false
+        return mapping.maintenanceMapping.firstOrNull { it.code == type }?.status ?: false
     }
 }
